The boot configuration class names every key but gives no help when a key in a configuration file is misspelled, so a setting can be ignored without anyone noticing. Some names invite this: one constant is itself misspelled, one drops a letter its key has, and one key lacks the usual "server." prefix. Code in any package should be able to hand over a set of properties and learn which keys look like slips, and which key was probably meant. Allow for wrong case, underscores, a stray "server." prefix and up to two wrong characters. Never return values, since some are passwords. Existing keys stay as they are.

The class ties Java constants to the literal text of boot-time keys, and that is all it does. If a configuration file spells a key differently from the literal, these lines offer no way to notice. A properties lookup for the right key simply finds nothing, and whoever reads the setting probably falls back to a default. The administrator believes the setting is in force while it is not.

The comments show where this is likely to happen. SERVER_USE_BOUNCY_CASLTLE_CRYPTO_PROVIDER carries a misspelling that its key text does not share. The enable flag for the high availability guard drops a trailing "d" that the key has. REQUIRE_COOKIES_FOR_LOGIN has no "server." prefix although its neighbours do. Anyone who derives a key from a constant name, or from the pattern of the surrounding keys, gets a wrong one in all three cases.

This class is the right home for a check, because it alone holds the full set of literals. The comment near the top says that most constants are package-private and that other packages would have to repeat the key text. A check written elsewhere would therefore need a second list, which would drift. A public method here can consult the package-private keys without making any of them public, so I add findMisspelledKeys, which takes a Properties object and returns a map from the key as written to the key probably meant.

One alternative is to report every key that matches no constant. I decide against that, because a configuration file probably also holds settings that other code reads under its own names, and the report would fill up with valid keys. Reporting only keys that closely resemble a defined one keeps the result short. It stays a hint, though: a valid key from elsewhere that happens to sit two characters away from one of these would be listed too, so the method must not reject or rewrite anything.

Correcting the constant names is another option the comments suggest. It would not help a file that already contains a wrong key, and it could break code that uses the present spellings. I leave the names and key texts alone and only let the comments point to the check.

For closeness I count the fewest single-character insertions, removals and replacements that turn one key into the other, and accept at most two. Two is enough for a swapped pair of letters, which counts as two replacements. Going higher would soon confuse short keys with each other, since what distinguishes them after "server." is often only a few letters.

Before counting, I lower-case the written key and turn underscores into hyphens. Otherwise a key written entirely in the underscore style would use up its allowance on separators alone. I lower-case with Locale.ENGLISH so that the result does not depend on the machine's language, which matters for the letter i under Turkish rules. A key that differs only in case or separators then has no slips left, but it is still reported, because the exact comparison happens first on the key as written, and Properties lookups are exact.

The extra prefix needs its own rule, because "server." is seven characters and far beyond the limit. If the normalised key starts with "server." and the remainder is a defined key, that remainder is the suggestion. I handle only this direction. Accepting a missing prefix as well would mean comparing very short words against the ends of the server keys, and that invites false matches.

Take server.use-bouncy-casltle-crypto-provider, copied from the constant's spelling. Under the present lines the class can say nothing about it, and a reader asking for server.use-bouncy-castle-crypto-provider finds no entry. Under the new lines the key is not in the defined set, the prefix rule does not apply because the remainder is not a key, and removing one "l" gives the defined text. The map holds the wrong key pointing to the right one, at a cost of one slip.

Now take server.require-cookies-for-login. Today it is just another unused entry. With the new method, stripping the prefix leaves require-cookies-for-login, which is defined, so that is returned. By contrast, high-availability-guard.startup-timeout lacks the five characters of "-secs", which is over the limit, so it is not reported. I accept that: the method catches slips of the hand, not forgotten parts of a name.

Some values are secrets, and a misspelled password key holds a password just as the right one would. It is also not a key that the SensitiveProperty annotation covers, since the annotation sits on the constant with the correct text. A result carrying values could therefore end up in a log in the clear, so the map contains key names only, and I say so both on the method and beside the keystore password key.

The defined keys come from reflection over the String fields of this class, so a key added later takes part without anyone maintaining a list. ServerConfig already passes this class to a lookup of annotated fields, so treating the constants as reflectable data is nothing new for the program. The consequence is that every String field here must be a key, which is why the limit is an int and the prefix is written as a local value in the method. The int carries no annotation, so that lookup should probably not notice it, though I would confirm it filters by annotation before looking at the type.

Order matters in two places. The defined keys sit in a sorted set and only a strictly smaller count replaces the current best, so when two keys are equally close the alphabetically first one wins every time. The result is a sorted map, so a caller that prints it gets a stable listing. Reading names through stringPropertyNames also includes entries from a defaults table behind the Properties object and skips entries that are not strings.

A test should pin down that a configuration using only defined keys gives an empty map, and that the three awkward names above lead to their right keys. It should check that server.ssl.keystore_password maps to server.ssl.keystore-password and that its value appears nowhere in the result, that server.tpye maps to server.type with exactly two slips, and that an unrelated key and the shortened startup timeout key stay out. It should also check that the Properties object is unchanged afterwards. Calling the method at startup and showing its result is a separate step for whichever code loads the configuration.

@@ -4,10 +4,19 @@
  * the high availability guard and a few internal system settings. Most keys are package-private,
  * so only classes in biz.brarorex.pcng.boot can name them by constant. The server home, database
  * and metrics keys are public, so code in other packages can refer to them. Three keys carrying
- * passwords are marked with the SensitiveProperty annotation.
+ * passwords are marked with the SensitiveProperty annotation. The class can also compare a
+ * configuration with these keys and point out entries that look like misspellings of them.
  */
 package biz.brarorex.pcng.boot;
 
+import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import com.papercut.server.lang.SensitiveProperty;
 
 public class BootConfigProperties {
@@ -20,7 +29,8 @@
 
     /**
      * Package-private from here on: only code in biz.brarorex.pcng.boot can use these constants,
-     * and other packages would have to repeat the literal key text.
+     * and other packages would have to repeat the literal key text. findMisspelledKeys knows these
+     * keys too, so other packages can check a configuration against them without naming any.
      */
     static final String            SERVER_CONFIG_HOME                                         = "server.config-home";
     static final String            SERVER_TYPE                                                = "server.type";
@@ -34,7 +44,8 @@
     static final String            SERVER_SSL_KEYSTORE                                        = "server.ssl.keystore";
     /**
      * Annotated as sensitive because the value stored under this key is the keystore password. The
-     * key-password key below is marked the same way.
+     * key-password key below is marked the same way. A misspelled form of such a key still holds a
+     * password, which is why findMisspelledKeys returns key names and never values.
      */
     @SensitiveProperty
     static final String            SERVER_SSL_KEYSTORE_PWD                                    = "server.ssl.keystore-password";
@@ -61,12 +72,13 @@
     static final String            SERVER_SSL_HSTS_INCLUDE_SUB_DOMAINS                        = "server.ssl.hsts-include-sub-domains";
     /**
      * The constant name is spelled CASLTLE, while the key text reads bouncy-castle. Code must use
-     * the constant name exactly as it is spelled here.
+     * the constant name exactly as it is spelled here. A configuration that copies this spelling
+     * into the key is caught by findMisspelledKeys.
      */
     static final String            SERVER_USE_BOUNCY_CASLTLE_CRYPTO_PROVIDER                  = "server.use-bouncy-castle-crypto-provider";
     /**
      * This key has no "server." prefix, unlike its neighbours, so it sits at the top level of the
-     * key namespace.
+     * key namespace. findMisspelledKeys recognises the key when the prefix is added by mistake.
      */
     static final String            REQUIRE_COOKIES_FOR_LOGIN                                  = "require-cookies-for-login";
     static final String            SERVER_CSRF_CHECK_VALIDATE_REQUEST_ORIGIN                  = "server.csrf-check.validate-request-origin";
@@ -151,7 +163,7 @@
     /**
      * The constant for the enable flag drops the trailing "d", but its key text is
      * high-availability-guard.enabled. Both timing keys here are expressed in seconds, per their
-     * names.
+     * names. A configuration key without the trailing "d" is caught by findMisspelledKeys.
      */
     static final String            HIGH_AVAILABILITY_GUARD_FAIL_OVER_INTERVAL_SECS            = "high-availability-guard.fail-over-interval-secs";
     static final String            HIGH_AVAILABILITY_GUARD_STARTUP_TIMEOUT_SECS               = "high-availability-guard.startup-timeout-secs";
@@ -169,4 +181,89 @@
      */
     static final String            EXT_DEVICE_SCRIPTING_ALLOW_REMOTE_CONFIGURATION            = "ext-device.scripting.allow-remote-configuration";
 
+    /**
+     * The most wrong characters a key may have and still count as a misspelling. Not a key itself:
+     * definedKeys takes every String field of this class for a key, so helpers must not be Strings.
+     */
+    private static final int       MAX_KEY_SLIPS                                              = 2;
+
+    /**
+     * Finds the keys in a configuration that are not defined here but closely resemble one that is.
+     * Wrong case, underscores for hyphens, a needless "server." prefix and up to two wrong
+     * characters are recognised. The result is a hint only, as other code may define similar keys.
+     *
+     * @param config the configuration to check, which is left unchanged
+     * @return the suspect keys as written, each with the key probably meant; never any values
+     */
+    public static Map<String, String> findMisspelledKeys(Properties config) {
+        Set<String> definedKeys = definedKeys();
+        Map<String, String> misspelledKeys = new TreeMap<String, String>();
+        for (String key : config.stringPropertyNames()) {
+            if (!definedKeys.contains(key)) {
+                String intendedKey = findIntendedKey(key, definedKeys);
+                if (intendedKey != null) {
+                    misspelledKeys.put(key, intendedKey);
+                }
+            }
+        }
+        return misspelledKeys;
+    }
+
+    private static String findIntendedKey(String key, Set<String> definedKeys) {
+        String normalizedKey = key.toLowerCase(Locale.ENGLISH).replace('_', '-');
+
+        String prefix = "server.";
+        if (normalizedKey.startsWith(prefix)) {
+            String unprefixedKey = normalizedKey.substring(prefix.length());
+            if (definedKeys.contains(unprefixedKey)) {
+                return unprefixedKey;
+            }
+        }
+
+        String closestKey = null;
+        int fewestSlips = MAX_KEY_SLIPS + 1;
+        for (String definedKey : definedKeys) {
+            int slips = countSlips(normalizedKey, definedKey);
+            if (slips < fewestSlips) {
+                closestKey = definedKey;
+                fewestSlips = slips;
+            }
+        }
+        return closestKey;
+    }
+
+    /**
+     * Counts the fewest single-character insertions, removals and replacements between two keys.
+     */
+    private static int countSlips(String written, String defined) {
+        int[] previous = new int[defined.length() + 1];
+        for (int j = 0; j <= defined.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= written.length(); i++) {
+            int[] current = new int[defined.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= defined.length(); j++) {
+                int replaced = previous[j - 1] + (written.charAt(i - 1) == defined.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[defined.length()];
+    }
+
+    private static Set<String> definedKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : BootConfigProperties.class.getDeclaredFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read configuration key " + field.getName(), e);
+                }
+            }
+        }
+        return keys;
+    }
+
 }
